Ping output is read one raw byte at a time and each byte is cast to a char, while the UTF-8 reader created for it is never used. Any non-ASCII text in ping's output shows up garbled in the debug trace. The output should be decoded properly.

The task builds an `InputStreamReader` over the ping process's stdout with the "utf-8" charset, but never reads from it. The loop calls `stdout.read()` on the raw stream and appends `(char) c` to `strPing`. That maps every byte straight to the code point of the same value, which is really Latin-1 decoding. Plain ASCII comes through unchanged. Any multi-byte UTF-8 sequence does not. Because stderr is merged into stdout, locale-dependent error text from ping also passes through this loop. For example, the two bytes 0xC3 0xA9 for "é" become "Ã©" in `strPing`, so the "strPing ====" trace shows something other than what ping printed. Appending to a `String` one character at a time also copies the whole string on every byte, which is needlessly quadratic for output that spans several lines.

The reader is already there and already names the intended charset, so the natural fix is to actually read through it. I wrap it in a `BufferedReader`, read line by line, and collect the lines in a `StringBuilder`, adding '\n' after each one. I could instead keep the character loop and just call `stdoutreader.read()`. That would fix the decoding, but it still builds the string char by char. Reading whole lines fixes both problems with the same amount of code. This needs one new import, `java.io.BufferedReader`.

The "ttl" check gives the same answer as before. Ping's reply lines are ASCII, so a line such as "64 bytes from ...: icmp_seq=1 ttl=52 time=30 ms" contains "ttl" under either way of reading. Unknown-host text still has no "ttl" and still gives false. The trace text changes slightly: `readLine` strips "\r\n" or "\n" and I append '\n', so line endings come out normalised, and the last line always ends with a newline. The loop still blocks until ping closes its output, so I update the comment above it to describe the new read. For the close calls, closing `stdout` and then the reader is harmless, because a second close on an already closed stream is a no-op. The inner catch and the `finally` that destroys the process stay as they are.

A test should feed the reading logic a byte stream containing UTF-8 "é" and check that the collected text contains "é" and not "Ã©". It should also check that a reply line with "ttl=" still gives true and a stream without "ttl" gives false.

@@ -14,6 +14,7 @@
 
 import com.bramelor.apollologger.tracker.ApolloTracker;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,19 +49,19 @@
                     builder.redirectErrorStream(true);
                     Process process = builder.start();
                     try{
-                        //Returned string
-                        String strPing = "";
-
                         InputStream stdout = process.getInputStream();
                         OutputStream outputStream = process.getOutputStream();
-                        InputStreamReader stdoutreader = new InputStreamReader(stdout,"utf-8");
-                        int c;
+                        BufferedReader stdoutreader = new BufferedReader(new InputStreamReader(stdout, "utf-8"));
+                        StringBuilder pingOutput = new StringBuilder();
+                        String line;
                         tracker.debugTrace(getClass(), "DEBUG", "read instream");
-                        // Each byte is cast to a char. The loop blocks until ping exits and closes
-                        // its output, so this step lasts as long as the four pings.
-                        while ((c = stdout.read()) != -1) {
-                            strPing += ((char) c);
+                        // Output is decoded as UTF-8 and read line by line. The loop blocks until ping
+                        // exits and closes its output, so this step lasts as long as the four pings.
+                        while ((line = stdoutreader.readLine()) != null) {
+                            pingOutput.append(line).append('\n');
                         }
+                        //Returned string
+                        String strPing = pingOutput.toString();
                         outputStream.close();
                         stdout.close();
                         stdoutreader.close();
